The drop-down list is always capped at 60% of the screen height, and a screen that wants a shorter or taller list cannot ask for one. Let callers choose that share of the screen per list, rejecting meaningless values. Lists that choose nothing must keep today's cap.

The cap lives entirely in onMeasure. It ignores heightMeasureSpec when calling super and builds an AT_MOST spec from the display's heightPixels times a literal 0.6. Because the incoming height is thrown away, a caller cannot influence the cap from outside either: giving the view a smaller height in its layout changes the spec that arrives, but not the one passed on. The only way to get another cap today is to subclass and measure again.

I could start honouring the parent's height constraint instead, but that would alter the size of lists that rely on it being discarded, and the opening comment states the discarding as intended. Making the share itself settable per instance is narrower. EPassportDropDown keeps a DropDownListView field, so an owner like that can configure its own list without affecting others. I keep the value as a double starting at 0.6, so the multiplication and the int truncation are exactly what they are now for anyone who never sets it.

On a 1920 px tall display the present code gives AT_MOST 1152, and the default still does. With a share of 0.5 the same display gives 960, where today 1152 is the only possible answer. A share of 1 gives the full 1920. Zero, negative numbers and anything above 1 make no sense as a share of the screen, so they raise IllegalArgumentException. I write the check as a negated range so that NaN fails it too, since every ordering comparison with NaN is false.

Changing the share on a list that is already laid out has to trigger a new measure pass, so the setter calls requestLayout. The opening comment and the worked example in onMeasure both speak of 60% as fixed, so they need to say it is the default. A test should pin the 1152 default and the 960 case on a 1920 px display, acceptance of exactly 1, and rejection of 0, 1.1 and NaN with the earlier share left in place.

@@ -1,6 +1,6 @@
 /*
  * Changes the base drop-down list view only in measurement. Whatever height constraint the parent
- * passes in is discarded and replaced with an upper bound of 60% of the screen height, so the list
+ * passes in is discarded and replaced with an upper bound, by default 60% of the screen height, so the list
  * can be shorter than that but never taller.
  */
 package com.meituan.epassport.widgets.dropdown;
@@ -18,6 +18,21 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private double maxHeightRatio = 0.6;
+
+    /**
+     * Sets the largest share of the screen height the list may take; 0.6 unless set.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    public void setMaxHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        requestLayout();
+    }
 
     /**
      * Each constructor only forwards to the matching base constructor; no extra setup is done
@@ -53,9 +68,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "33e3a4d8a3fbe6b6a9e6e4a5f1c1cd24");
             return;
         }
-        // On a 1920 px tall display the spec becomes AT_MOST 1152; on a 1921 px display the int
+        // At the default ratio a 1920 px tall display gives AT_MOST 1152; on a 1921 px display the int
         // cast truncates 1152.6 to 1152. The width spec passes through unchanged, and the screen
         // height comes from display metrics, not from the window or the parent.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.6), View.MeasureSpec.AT_MOST));
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) (getContext().getResources().getDisplayMetrics().heightPixels * maxHeightRatio), View.MeasureSpec.AT_MOST));
     }
 }
